Once InitQrcodeAction has sent a pull, the screen that started it cannot take it back. If the user leaves or switches card while the request is running, the answer still arrives and the callback still fires for something nobody wants any more. Let the owner of the action call cancelAction() to drop everything that has not answered yet: progress goes away and neither callback method runs for those requests. The owner should also be able to ask whether a pull is still outstanding. The action must stay usable for later pulls, and screens that never cancel should see no difference.

The observer that sendAction subscribes receives a Disposable in onSubscribe, and the body of that method is empty. That Disposable is the only handle on the running request, so once it is ignored nothing can stop the stream. The result is delivered on the main thread whenever it comes, onNext parses it, and onInitqrcodeSucces is called regardless of whether the owner still cares. The same is true of onError and onInitqrcodeFaild.

This matters because the callback is tied to a screen. ActivityQrcode builds the action with itself as the context and an anonymous InterQrcodeCallBack, so a late answer runs code belonging to that activity. The user may have closed it by then, or may have asked for another card. The owner knows when a pull has become pointless, but it has no way to tell the action.

The natural fix is to keep the Disposable. A single nullable field would be the smallest version, but the same action can be sent twice before the first answer arrives. The second onSubscribe would then overwrite the first Disposable, and the first request would be beyond reach again. CompositeDisposable comes from the RxJava package that already supplies Disposable, and it holds any number of requests. I use clear rather than dispose, because a disposed container immediately disposes whatever is added later, which would make the action useless after its first cancel.

A flag that makes the callbacks ignore late results would be another option. It would leave the request running for no purpose, and it would need resetting on the next send, at which point an old answer could slip through. Disposing the stream handles each request on its own. I also leave InterQrcodeCallBack alone: whoever calls cancelAction already knows that it did so, and a new method there would only give implementers one more case to consider.

Progress needs care. sendAction shows progress for each request, and both onNext and onError dismiss it once. If cancelling only disposed the stream, neither method would run and the progress would stay up. So cancelAction reads the number of pending requests, clears them, and calls dissmissProgress that many times. I do not know whether ParentActivity counts its show and dismiss calls. Keeping one dismiss per request preserves the present pairing whichever way it works.

For that count to be right, a request has to leave the container as soon as it answers. Each observer therefore remembers its own Disposable and removes it with delete, which takes it out without disposing it. In onError the removal has to come before the callback, because the callback runs ahead of the dismiss there. If onInitqrcodeFaild itself calls cancelAction, the failed request is no longer counted, and its progress is dismissed once by onError instead of twice. In onNext the removal comes before parsing, so isPulling is already false for that request when onInitqrcodeSucces runs.

Take one pull that is still waiting when the user leaves. Today the answer arrives later, the progress is dismissed then, and onInitqrcodeSucces receives the parsed list. With the new code isPulling is true while the pull waits. cancelAction finds a size of 1, dismisses progress once, and no callback follows. Now take two pulls where the first has answered and the second has not. The size is again 1, so only the second is dropped and only its progress is dismissed. With nothing pending the size is 0, and cancelAction does nothing.

A stream that completes without delivering an item is an odd case. onComplete does nothing today, so the progress for such a request stays on screen. I keep that behaviour and leave the entry in the container, which means isPulling stays true as long as the progress is unresolved, and cancelAction can still dismiss it. Dropping the entry in onComplete would make the action look idle while its progress was still showing. A short comment there records the choice.

Threading is simple as long as cancelAction is called on the main thread, where the results are delivered as well. A cancel and an answer then cannot interleave, and no callback can follow a cancel. From another thread an answer could already be halfway through onNext, so the method's comment asks for the main thread. One thing still has to be checked: if the request layer raises an error after it has been disposed, RxJava may route it to its global error handler. An HTTP adapter probably suppresses that, but it deserves a look before a screen starts relying on cancelling.

A test should drive the observer with a subject it controls. It should pin that an item emitted after cancelAction reaches neither callback method, that dismisses match the number of unanswered requests, and that a pull sent after a cancel still delivers its list. It should also call cancelAction from inside onInitqrcodeFaild and expect exactly one dismiss. A screen that never cancels should see the same callbacks in the same order relative to the progress dismissal as today.

@@ -4,7 +4,9 @@
  * sendAction shows progress, builds the shared Head and a PullQrcodeV2RequestBody with the
  * optional card code, and runs the request on the io scheduler with results on the main thread. On
  * success the raw response is logged, progress is dismissed and the parsed list is delivered. On
- * failure only the error message is delivered.
+ * failure only the error message is delivered. Requests that have not answered yet are tracked, so
+ * that cancelAction can drop them: their progress is dismissed and neither callback method runs.
+ * isPulling tells whether there is any such request.
  */
 package com.prinolix.qrcode.shandong.tengzhou.net.action
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -34,6 +37,19 @@
      * the bean CommonUtils returned at that moment.
      */
     private var loadQrcodeParamBean = LoadQrcodeParamBean()
+
+    /**
+     * Requests that have neither answered nor been cancelled. Each entry stands for one
+     * showProgress call whose dissmissProgress is still to come.
+     */
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * True while at least one request sent by this action has neither answered nor been cancelled.
+     * It is already updated when the callback for an answer runs.
+     */
+    val isPulling: Boolean
+        get() = pendingRequests.size() > 0
 
     init {
         loadQrcodeParamBean = CommonUtils.getQrcodeParamBean()
@@ -77,25 +93,52 @@
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(object : Observer<String> {
+                private lateinit var request: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    pendingRequests.add(d)
                 }
 
                 // The callback runs before the dismiss here, whereas onNext dismisses first.
                 override fun onError(e: Throwable) {
+                    // Removed before the callback, so a cancelAction made from inside it does not
+                    // dismiss the progress of this request a second time.
+                    pendingRequests.delete(request)
                     inter.onInitqrcodeFaild(e.message)
                     activity.dissmissProgress()
                 }
 
                 override fun onComplete() {
+                    // A stream that ends without an item has not dismissed its progress, so its
+                    // entry stays and cancelAction can still do that.
                 }
 
                 override fun onNext(info: String) {
                     // Logs the raw response string at debug level before any parsing.
                     ALog.d("填充二维码=$info")
                     activity.dissmissProgress()
+                    pendingRequests.delete(request)
                     val list = JsonComomUtils.parseJson(info)
                     inter.onInitqrcodeSucces(list)
                 }
             })
     }
+
+    /**
+     * Drops every request that has not answered yet and dismisses the progress shown for it.
+     * Neither callback method is called for a dropped request. Does nothing when no request is
+     * pending, and sendAction can be used again afterwards.
+     *
+     * Call it on the main thread, where the results are delivered, so that no answer can slip in
+     * while the requests are being dropped.
+     */
+    fun cancelAction() {
+        val count = pendingRequests.size()
+        // clear() keeps the container usable for later requests, dispose() would not.
+        pendingRequests.clear()
+        repeat(count) {
+            activity.dissmissProgress()
+        }
+    }
 }
